When the device is offline, the events map shows no event markers at all, only the device position, so the user gets an empty map with no hint of where the events are. Events should still appear as plain markers when thumbnails cannot be downloaded.

In initMap each event is handled inside the loop over evento_id. The loop first asks `((Global)getApplication()).isOnline()`, and only when that is true does it start the AsyncTask that downloads the thumbnail. That task's onPostExecute is the only place that adds an event marker. When the check is false nothing happens for that event, so offline the map holds at most the "IO" device marker. The camera still centres on centerPoint, which for non-geo requests is the first event, so the user sees an empty spot where events should be.

onPostExecute already has a fallback for a failed download. When result is null, it adds a marker at the event's latitudine/longitudine with the nome title and the default icon. Being offline is the same situation, known in advance: there is no thumbnail to show. So I add an else branch to the online check that adds the same default-icon marker at once, with no task. I copy that marker's options as they stand rather than give it a snippet. Adding the id would also change what tapping a default marker does. That is a separate decision, and opening an event offline would probably fail anyway. The comment above the check, which says no event marker is added when offline, has to be rewritten.

Edge cases: the online status is still checked once per event, so if connectivity changes mid-loop some events get thumbnails and others default icons. That is acceptable and matches the download-failure path. The single-event zoom block after the loop does not depend on markers existing, so it behaves the same. onInfoWindowClick already returns early for markers without a snippet, so offline markers open nothing, just like failed downloads. A test should pin down that, offline, the map gets one marker per entry in evento_id at the matching coordinates and titles, and none of them carries a snippet.

Example: two events and no connection. Today the map gets zero event markers. With the change it gets two default-icon markers titled with nome.get(0) and nome.get(1). Online, behaviour does not change.

@@ -158,8 +158,8 @@
 		
 		for (int i = 0; i < evento_id.size(); i++) {
 			final int i_index=i;
-			// The check is made once per event; when offline no task starts and no event marker is
-			// added.
+			// The check is made once per event; when offline no task starts and the event gets a
+			// default-icon marker straight away, without downloading its thumbnail.
 			if(((Global)getApplication()).isOnline()){
 				new AsyncTask<Integer, Drawable, Drawable>() {
 				@Override
@@ -208,6 +208,12 @@
 				}
 				}.execute();
 
+			}else{
+				// Offline: no thumbnail can be fetched, so the event is shown at once with the
+				// default icon, like a failed download; without a snippet it opens nothing.
+				mapView.addMarker(new MarkerOptions()
+	            .position(new LatLng(Double.valueOf(latitudine.get(i_index)), Double.valueOf(longitudine.get(i_index))))
+	            .title(nome.get(i_index)));
 			}
 		}
 
